Screens that need to know whether a match still takes picks must compare the page's raw close text with "0" themselves, and that test is repeated. The comment page should answer this question itself, so the meaning of the flag lives in one place.

The page keeps close as plain text: setClose stores whatever string it is given, and nothing in the model says which value means what. MatchCommentFragment fills that gap by testing "0".equals(matchCommentListData.getClose()) in two separate places, one of them combined with !isVote. Each caller therefore has to know that "0" stands for a match that is not yet closed, which is knowledge about this model's own field.

I want the page to own that comparison, so I add acceptsPicks next to the close accessors, with exactly the test the fragment uses. Turning close into a boolean would look neater, but the field is probably filled from a server response, and callers read it as a String, so its type and accessors stay. I also avoid an is-prefixed name: a bean-style mapper could take that for a further property of the page, while a plain method name carries no such risk. The fragment keeps working as it stands and can move to the new method separately; until then its two comparisons remain.

With close set to "0", a caller today has to compare the text to learn that picks are open; acceptsPicks returns true directly. With "1" it returns false. The case that matters most is a page whose close was never set: the literal is on the left of equals, so null gives false and no exception, the same result the fragment's comparison gives. An empty string or " 0" also gives false, because the text is neither trimmed nor parsed.

The class comment says that no method derives a value except getRq, which stops being true, so it has to name the new method as well. A test should pin down true for "0", and false for "1", an empty string and an unset flag, so that nobody later loosens the comparison into a numeric one that treats missing data as open.

@@ -4,7 +4,8 @@
  * spf picks, a next-page flag and four lists: three of CommentThread (userData, hotData, data) and
  * one of NewsItem. Each CommentThread in turn owns a list of CommentReply, giving a page, thread
  * and reply tree that callers fill through setters. No method validates, copies or derives a value
- * except getRq, which narrows the stored float.
+ * except getRq, which narrows the stored float, and acceptsPicks, which interprets the close
+ * flag.
  */
 package com.lormevio.lottery.match.model;
 
@@ -63,6 +64,17 @@
 
     public void setClose(String close) {
         this.close = close;
+    }
+
+    /**
+     * Only the exact text "0" in close means that the match is still open for picks; any other
+     * text, and a flag that was never set, counts as closed.
+     *
+     * The name has no "is" prefix on purpose: the answer is derived from close and is not a
+     * property of its own.
+     */
+    public boolean acceptsPicks() {
+        return "0".equals(close);
     }
 
     public boolean isAdmin() {
